Every flow test starts from the same fixed message context: a stub connection holding user=alice and a request with header X: a and content hello. A test cannot ask for a different header value, a missing header, other content or other connection values, so conditions such as request.header.X = "b" can only be exercised on their false branch. Tests need a way to start from that familiar context and change just the parts they care about. The existing no-argument context factory must keep returning exactly the context it returns today, so current tests are unaffected.

Today newContext builds everything inline. It creates a MessageContextImpl, gives it a StubConnection over Collections.singletonMap("user", "alice"), creates a StubTransportMessage, sets the header X to a and the content to hello, and installs it as the request through context.createMessage. All of those values are literals inside the method. A test that wants anything else has to copy the whole method body and then depend on the stub classes directly, which is exactly the duplication this support class exists to prevent.

The gap is real for the flows the tests build. Some flows are guarded by expressions such as request.header.X = "b", with a Logging execution named "skipped" on them. Under the present support code that expression is false for every context a test can obtain, because the header is always a. The matching branch therefore can never run in a test that goes through this class, and the same holds for conditions on the content or on connection values other than user.

I want a builder that starts out preset to the values newContext uses today and lets a test change only what it needs: set or replace a connection value, set or replace a header, drop a header, and set the content. A static factory, contextBuilder, returns that preset builder, and newContext becomes contextBuilder().build(). That gives one place that knows the defaults, so the javadoc on newContext and the documented preset cannot drift apart.

I considered an overload of newContext that takes a header map and a content string. It would cover the immediate case but grows awkward as soon as connection values join in, and it forces the caller to restate every default it does not want to change. Setting fields on the returned MessageContextImpl afterwards is also a poor fit, because the request has already been turned into a message through createMessage by then, and reaching back into it means depending on the stub again. A small fluent builder keeps the defaults in one spot and lets each test state only its difference.

Inside the builder the connection values and headers live in LinkedHashMaps, so headers reach the StubTransportMessage in the order each header was first set, since replacing a header keeps its place, which keeps any order-sensitive assertions predictable. build copies the connection values into a new map before handing them to StubConnection, so a builder reused for a second context does not share state with the first. Headers are applied with the same setHeader call the current code uses, and content with the same setContent call. For content I treat null as "leave the stub's content unset", so content(null) gives a request without content instead of passing null into the stub; whatever the stub holds by default is probably what the flow then sees, which still has to be checked when such a test is first written.

One small difference: newContext used to pass an immutable singletonMap to StubConnection and now passes a mutable LinkedHashMap holding the same single entry user=alice. The stub is probably only reading from it, so the values seen through the connection stay the same; nothing else about the default context changes, since the header X: a and the content hello are set by the same calls as before.

Nothing else in the class needs to change. newFlow, flowInfo, Logging and Failing keep their signatures and behaviour, and every existing caller, such as FlowTestSupport.newFlow(FlowTestSupport.newContext(), request, error, end), compiles and receives the same context as today. The imports gain LinkedHashMap and Map; Collections stays, since Failing still uses singletonMap.

Two examples show the effect. With newContext() the request header X is a, so request.header.X = "b" evaluates false and the "skipped" Logging execution does not run; that is true before and after. With contextBuilder().header("X", "b").build() the same request carries X: b, so that condition now evaluates true and a flow can be shown to run the guarded execution, something no test could set up before. Likewise contextBuilder().withoutHeader("X").build() yields a request with no X header at all, which lets a test pin down how a header condition behaves when the header is absent.

Tests built on this should cover both branches of a header condition with the two contexts above, a condition on a connection value set through connectionValue, and the fact that newContext and contextBuilder().build() produce the same observable request and connection values, so the preset and the documented defaults stay in step.

@@ -13,7 +13,9 @@
 import com.quavifen.stubs.StubTransportMessage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds flows as an embedding program does.
@@ -25,13 +27,7 @@
      * the header X: a and the content hello
      */
     public static MessageContextImpl newContext() {
-        MessageContextImpl context = new MessageContextImpl();
-        context.setClientConnection(new StubConnection(Collections.<String, Object>singletonMap("user", "alice")));
-        StubTransportMessage request = new StubTransportMessage();
-        request.setHeader("X", "a");
-        request.setContent("hello");
-        context.setRequestMessage(context.createMessage(request));
-        return context;
+        return contextBuilder().build();
     }
 
     public static MessageFlowImpl newFlow(MessageContextImpl context, Tree... trees) {
@@ -49,6 +45,17 @@
                 return identifier;
             }
         };
+    }
+
+    /**
+     * @return a builder preset to the context of {@link #newContext()}: the connection value
+     * user=alice, the header X: a and the content hello
+     */
+    public static ContextBuilder contextBuilder() {
+        return new ContextBuilder()
+                .connectionValue("user", "alice")
+                .header("X", "a")
+                .content("hello");
     }
 
     /**
@@ -82,4 +89,51 @@
             return result;
         }
     }
+
+    /**
+     * Builds a message context on a stub client connection, with the request headers, the
+     * request content and the connection values open to change.
+     */
+    public static class ContextBuilder {
+        private final Map<String, Object> connectionValues = new LinkedHashMap<String, Object>();
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private String content;
+
+        public ContextBuilder connectionValue(String name, Object value) {
+            connectionValues.put(name, value);
+            return this;
+        }
+
+        public ContextBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public ContextBuilder withoutHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
+        /**
+         * @param content the request content, or null to leave the content of the request unset
+         */
+        public ContextBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public MessageContextImpl build() {
+            MessageContextImpl context = new MessageContextImpl();
+            context.setClientConnection(new StubConnection(new LinkedHashMap<String, Object>(connectionValues)));
+            StubTransportMessage request = new StubTransportMessage();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+            if (content != null) {
+                request.setContent(content);
+            }
+            context.setRequestMessage(context.createMessage(request));
+            return context;
+        }
+    }
 }
